Tapping the logout control on the clinic help and account screen logs the user out at once: the login screen opens and the local database tables are emptied. One stray tap therefore ends the session and drops everything stored on the device.

Please ask for confirmation first, saying that locally stored data will be cleared. Agreeing should log out exactly as today. Declining, pressing back or tapping outside should change nothing. Repeated taps must not stack several questions, and a question that is open when the screen is rotated should still be open afterwards.

The click listener on tvUsingApp does one thing today: it calls useApp. That view is bound to tvLogoutApp, and the description at the top of the file says what useApp amounts to. It starts ClinicLoginActivity, empties the local database tables through the DAOs and then calls isLoggedOut on HomeActivityClinic. Nothing stands between the touch and the wipe.

That is a poor match for a control on a screen that is mostly about help. A user who brushes the wrong row loses the session and whatever was held locally, and has to sign in again before seeing anything. Whether all of that data can be fetched back from a server is something I would still have to check, but even if it can, the user pays for it with a login and a wait.

The natural place for the question is between the listener and useApp. I want useApp itself to stay as it is, because it is the action and not the gesture. If other code calls it to force a logout, it should keep logging out immediately and not suddenly wait for a person to answer. So the listener goes to a new private function, confirmLogout, and only the positive button of its dialog reaches useApp.

For the dialog I use the platform's android.app.AlertDialog. A DialogFragment would survive recreation without help, but it needs its own class and a way to pass the answer back to this fragment, which is a lot of machinery for one yes or no question. A second tap within a short time, with a Toasty hint after the first, would also avoid the accident, but it is harder to discover and gives no room to explain what is about to be cleared.

The wording needs some care. I take the title from tvUsingApp.text, so the dialog carries whatever label the user has just tapped, in whatever language it is displayed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message has no ready source: I know of no label key for this sentence, and inventing one could put a blank or a raw key on screen. It is therefore a plain English constant for now, and moving it to the app's label system is a sensible follow-up once such a key exists.

Declining has to be free of side effects. The negative button gets a null listener, so it just closes the dialog. An AlertDialog is cancelable by default, so the back button and a touch outside close it too, and neither path runs any code of ours. The only route to useApp from the screen is the positive button.

Two taps in quick succession can both be delivered before the dialog's window takes over input. Without a check, that would put two dialogs on top of each other, and confirming the upper one would leave the lower one asking about a logout already under way. confirmLogout therefore returns early when logoutDialog is already showing. Asking isShowing and not merely testing for null matters, because the reference is still there after the user cancels, and a later tap must be able to ask again.

Rotation is the less obvious case. A plain AlertDialog belongs to the activity's window, so when the activity is recreated with the dialog open, the window leaks and the question vanishes. I handle both halves. onDestroyView dismisses the dialog and clears the reference, and onSaveInstanceState records whether it was showing under STATE_LOGOUT_DIALOG. When onViewCreated finds true there, it asks again. The saved value is only a flag, so nothing about the logout itself is carried over; the user still has to answer.

The ordering works out. State is saved while the view still exists, so isShowing is read before onDestroyView dismisses anything. If the fragment's view is already gone when state is saved, for example while it sits on a back stack, logoutDialog is null and the flag is false, which is right because there is no open question. On the restoring side, tvUsingApp is assigned in onCreateView, so reading its text from onViewCreated is safe.

Take a single accidental tap followed by back. With the present listener, the tap calls useApp, and by the time back is pressed the tables are already being emptied. With the new one, the tap shows the dialog, back closes it, and useApp is never called. Now take a tap, a rotation and then OK. Today the rotation comes too late to matter. With the change, the flag is saved as true, the recreated view shows the question again, and OK calls useApp once. If the user cancels before rotating, isShowing is false, false is saved, and no dialog appears in the new view.

Two comments would become untrue and need to follow. The file description says the view is wired to useApp, and the remark beside the findViewById call says that a tap logs out. Both should describe the question that now comes first, since the next reader is likely to trust them when deciding where a logout can start.

A test should pin down that clicking tvLogoutApp shows a dialog and leaves the tables untouched, that cancelling keeps them untouched and lets a later click ask again, and that two clicks yield one dialog. Recreating the host with the dialog open should bring it back, and recreating after a cancel should not. The positive path should be tested inside HomeActivityClinic, because useApp ends by calling isLoggedOut on that activity and a bare test host would probably fail there for reasons unrelated to the question.

@@ -1,6 +1,8 @@
 /*
- * Hosts a clinic help and account screen: it inflates fragment_result, wires its tvLogoutApp view
- * to useApp, and offers helpers that open help activities. useApp starts ClinicLoginActivity,
+ * Hosts a clinic help and account screen: it inflates fragment_result, asks for confirmation when
+ * its tvLogoutApp view is tapped and runs useApp only if the user agrees, and offers helpers that
+ * open help activities. An open question is shown again after the screen is recreated.
+ * useApp starts ClinicLoginActivity,
  * empties the local database tables through the AlphaTRAK.database DAOs, and then calls
  * isLoggedOut on HomeActivityClinic. The help openers share one pattern: isNetworkConnected checks
  * the active network for internet capability, and when that check fails a Toasty warning with a
@@ -9,6 +11,7 @@
  */
 package com.norlevio.alphatrak.clinic.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -40,6 +43,18 @@
 const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key that tells whether the logout question was open when the state was saved.
+ */
+private const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+
+/**
+ * Explains what agreeing to the logout question does to the local data.
+ */
+private const val LOGOUT_MESSAGE =
+    "Logging out clears the clinic, pet and activity data stored on this device. " +
+        "Do you want to continue?"
+
+/**
 
  * A simple [Fragment] subclass.
 
@@ -72,6 +87,12 @@
     private lateinit var tvUsingApp: TextView
     private var isOpen = false
 
+    /**
+     * The logout question last shown for the current view; it may already be closed, so check
+     * isShowing rather than null.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     private var userViewModel: UserViewModel? = null
 
 
@@ -105,8 +126,8 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.fragment_result, container, false)
-        // tvUsingApp is bound to the tvLogoutApp view, so a tap on it logs out rather than opening
-        // any help page.
+        // tvUsingApp is bound to the tvLogoutApp view, so a tap on it asks about logging out rather
+        // than opening any help page.
         tvUsingApp=view.findViewById(R.id.tvLogoutApp)
 
         return view
@@ -119,8 +140,45 @@
 
 
         tvUsingApp.setOnClickListener {
-            useApp()
-        }
+            confirmLogout()
+        }
+
+        // The question was open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out, because useApp empties the local tables. Only the positive button
+     * goes on to useApp; cancelling, the back button and a tap outside the dialog change nothing.
+     * The title repeats the text of the tapped view.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tvUsingApp.text)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                useApp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
